PreChatValues holds an optional description and a required order id, but offers no way to get them as named fields for a chat form. Each consumer must pair names with values and remember that the description may be absent. Provide a read-only set of field names and values, description first, that leaves out a null description and refuses a null order id with an exception.

The two-argument constructor stores description and orderId exactly as given, and its comment says outright that it checks nothing, so either argument may be null. That is reasonable for a plain holder, but it leaves the meaning of an absent description to whoever reads the object. Anyone who wants name and value pairs has to build them by hand, and it is easy to pass a null description along as if the customer had supplied one. The rule about which value is optional belongs with the values themselves, so I want the class to answer this once.

I add a method, toFieldMap, that returns a map from field name to value. The keys are simply "description" and "orderId", the names the fields already have here. Whether a particular chat form expects those same names still has to be checked where the map is consumed, and I do not want to invent a second vocabulary for it. I use a LinkedHashMap so that iteration follows the constructor's argument order, and wrap it with Collections.unmodifiableMap so nobody mistakes it for a live view that can change the object. Tightening the constructor instead would be the other obvious route, but it would start rejecting arguments that are accepted today, which is a much larger change than this need justifies.

Take new PreChatValues(null, "A-17"). Today it stores null and "A-17", and the reader has to decide what to do with the null. With the method, toFieldMap gives a map with the single entry orderId=A-17. For new PreChatValues("Late parcel", "A-17") it gives description=Late parcel followed by orderId=A-17. An empty description is a different case: the constructor keeps "" as it is, so I keep it in the map as an empty value. Only null means absent, and quietly treating blank text the same way would lose a distinction the object still holds.

A null orderId needs a decision, because the constructor lets it through. Leaving the key out would hand over a set of fields without the one that is required, and putting a null in would bring back the very problem I am removing. I therefore throw IllegalStateException with the message "orderId is required", before any map is built. The constructor stays as permissive as it is, so the failure appears only when somebody asks for the fields.

ReasonPayload takes a PreChatValues in its constructor and calls hashCode on it; neither is affected, since I only introduce a new method and the java.util imports it needs. A test should pin down both examples above, including the order of the keys, then the empty description being kept, the exception for a null orderId, and the UnsupportedOperationException when someone tries to put an entry into the returned map.

@@ -9,6 +9,9 @@
 package app.core;
 
 import com.galnerio.helpcenter.data.bridge.PreChatValues$Companion;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -51,6 +54,29 @@
     public PreChatValues(String str, String str2) {
         this.description = str;
         this.orderId = str2;
+    }
+
+    /**
+     * Returns the values as a read-only map from field name to value, for filling in a chat form.
+     * The order is fixed: description first, then orderId.
+     *
+     * <p>A null description is left out of the map, so no value in it is ever null. An empty
+     * description is not the same as a missing one and is kept.
+     *
+     * @throws IllegalStateException if orderId is null
+     */
+    public final Map<String, String> toFieldMap() {
+        // The two-argument constructor accepts a null orderId, so the requirement is checked here.
+        if (this.orderId == null) {
+            throw new IllegalStateException("orderId is required");
+        }
+        // LinkedHashMap keeps the insertion order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (this.description != null) {
+            fields.put("description", this.description);
+        }
+        fields.put("orderId", this.orderId);
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
